When an accepted phone number has fewer than 7 characters, the success handling throws while masking it. The session then keeps the old phone and no `change_phone_number` event goes out. Please support short numbers, such as local or test ones, in both success paths. They should be stored masked, never in full. Numbers of 7 or more characters must be stored exactly as they are today.

Both `onSuccess` handlers do the same thing with the new number. They read `UserSession.user`, set its `phone` to `phone.replaceRange(3, 7, "****")`, assign the user back, and then post `change_phone_number`. The range is fixed, so it assumes at least 7 characters, and a comment in the first handler admits that anything shorter throws. The exception comes inside `onSuccess`, so the request has already succeeded by then. Neither the reassignment nor the `AppBus.post` after it runs, and the session keeps a phone that no longer matches the accepted one.

Rejecting short numbers before the request would avoid the exception, but it would put a length rule in the client for something the server has accepted. Skipping the mask for short numbers would store them in full, which defeats the purpose of masking. I prefer to fit the masked range to the length of the number. The end becomes the smaller of 7 and the length, and the start becomes the smaller of 3 and half the length. Clamping the start to the length alone is not enough, because a 3-character number would then keep all its characters in front of the stars.

For 13812345678 the present lines store 138****5678. With the new bounds the start is still 3 and the end is still 7, so the result is identical. For 12345 the present call throws an `IndexOutOfBoundsException`, because the end index 7 lies past the length 5. The new bounds are 2 and 5, which gives 12****. At exactly 7 characters, half the length rounds down to 3, so 1234567 gives 123**** both before and after. From that length upwards nothing changes. A single character gives just the four stars, and so does an empty string, although the server probably never accepts one.

The masking and the session update are written out in both handlers, so correcting the range in place would mean keeping two copies of a less obvious rule in step. I move them into one private function that both handlers call. The reassignment of `it.user` has to survive the move, because it is what runs the session property's setter. The posts stay in the handlers, after the store, with the same event string. The comment in the second handler about sharing the masking and the event remains true, while the warning about short numbers has to go.

A test should pin the stored value for lengths 1, 5, 6, 7 and 11, through both success paths, and check that `change_phone_number` is posted each time. The 7 and 11 cases guard the existing format, and the shorter ones cover the new support. Whether any screen that displays the stored phone expects a fixed length still has to be checked, since a short number now yields a shorter masked string.

@@ -54,15 +54,7 @@
                 )
                 .prepare()
                 .onSuccess {
-                    UserSession.let {
-                        val user = it.user
-                        // This masks characters 3 to 6, so 13812345678 is stored as 138****5678. A
-                        // number shorter than 7 characters throws.
-                        user?.phone = phone.replaceRange(3, 7, "****")
-                        // Reassigning runs the session property's setter instead of only changing
-                        // the held object.
-                        it.user = user
-                    }
+                    storeChangedPhone(phone)
                     // Subscribers match on this exact string.
                     AppBus.post("change_phone_number")
                 }
@@ -78,13 +70,26 @@
                 .onSuccess {
                     // This uses the same masking and event as the other branch, so both paths
                     // leave the session alike.
-                    UserSession.let {
-                        val user = it.user
-                        user?.phone = phone.replaceRange(3, 7, "****")
-                        it.user = user
-                    }
+                    storeChangedPhone(phone)
                     AppBus.post("change_phone_number")
                 }
                 .bind(viewModelScope)
         }
+
+    /**
+     * Stores [phone] in the session with characters 3 to 6 masked, so 13812345678 is stored as
+     * 138****5678. A number shorter than 7 characters keeps only its first half, so 12345 is
+     * stored as 12****.
+     */
+    private fun storeChangedPhone(phone: String) {
+        val start = minOf(3, phone.length / 2)
+        val end = minOf(7, phone.length)
+        UserSession.let {
+            val user = it.user
+            user?.phone = phone.replaceRange(start, end, "****")
+            // Reassigning runs the session property's setter instead of only changing the held
+            // object.
+            it.user = user
+        }
+    }
 }
